When a camera info reply is cut short after the frequency but before the level, the frequency is thrown away even though it arrived complete. SSID and IP are already kept in the same situation, so callers get a partial result that depends on which field was cut. Please make the command report every numeric field that arrived whole, and keep complete replies, empty strings and bad lengths behaving as they do today. The SSID and IP decoding is also written out twice with its own encoding error handling; it should be done in one way.

The decoder walks the payload with `pos`, and for most of the reply it works one piece at a time: check that the bytes are there, read them, set the field, move on. When a check fails, the exception lands in the outer catch, and `info` goes out with whatever was set so far. That is a sensible contract for a partial reply, and the header comment states it as the intended one.

The tail breaks the pattern. Frequency and level are two separate shorts, but a single `checkRange(payload, pos, 4)` guards both. If two or three bytes remain, the check throws before `setFrequency` runs, although the frequency bytes are all present. The comment there admits that neither field is set. To a caller, the frequency then looks as if the camera never sent it.

Take offset 0 and a ten-byte payload: two leading bytes, an SSID length of 2, two SSID bytes, an IP length of 0, and two frequency bytes. After the IP, `pos` is 8. Today the check computes 8 + 4 = 12, which is greater than 10, so it throws and only the SSID is set. With each short checked separately, 8 + 2 = 10 passes and the frequency is set; then `pos` becomes 10, the level check sees 12 against 10 and throws. The context ends up with SSID and frequency. An eleven-byte payload behaves the same way, because one spare byte is not a level.

The narrowest fix would be to split that one check into two. I would rather not stop there, because the mistake comes from the check and the read being separate statements that someone has to pair up by hand. The SSID and IP sections repeat that pairing in full, including an identical nested try. So I want two small helpers, `readShortAt` and `readTextAt`, that each call `checkRange` for exactly the bytes they are about to use. The field code then cannot check a different amount from what it reads.

A stateful reader that owns the position would remove the `pos+=2` lines as well, but it is more machinery than four fields justify. Wrapping the payload in a `ByteBuffer` is tempting too, but I would have to choose a byte order, and the present code leaves that to the `false` argument of `ByteUtils.readShort`. I keep that call, with the same two-byte copy and the same flag, so the numbers cannot change meaning.

For the text, the nested catch of `UnsupportedEncodingException` exists only because the charset is passed by name. Holding a `Charset` in a constant makes the checked exception disappear, and UTF-8 is a charset every Java platform must provide, so nothing is lost. I use `Charset.forName` rather than `StandardCharsets` because this command is used from an Android USB helper, and the older Android releases it probably still runs on lack the latter class. Malformed bytes are still replaced during decoding, not rejected.

Two length cases need care. A negative length has to fail before `pos` moves, otherwise the position would step backwards; `readTextAt` runs `checkRange` first, so it still throws. A zero length must leave the SSID or IP unset rather than set it to an empty string, so I keep the `strLength > 0` condition around both setters. The helper does build an empty string in that case, even when `pos` equals the payload length, but it is simply not used. A text that claims more bytes than remain still throws and leaves its field alone.

What a caller can notice is therefore one thing: the frequency is now present when the reply ends before a whole level. The stack trace is still printed for that reply, because the level check still fails into the same catch. `UsbControllerHelper` creates the command with its no-argument constructor, which stays as it is. Whether anything there treats an unset frequency as the sign of a truncated reply still has to be checked, though it seems an unlikely thing to depend on. The header comment should describe the per-field checks and the truncated case.

Tests should feed the ten- and eleven-byte payloads above and expect the frequency to be set and the level untouched. A twelve-byte version should give both values, as it does now, and a nine-byte one should give neither. Beyond the tail, I would pin a zero SSID length followed by a real IP, a negative length, an overlong length, and a non-ASCII SSID, since those are the cases the shared helpers could disturb without anyone noticing.

@@ -1,18 +1,21 @@
 /*
  * Sends command code 19 with no body and, on a zero status, decodes a CameraInfo. It reads a
  * 2-byte length and that many UTF-8 bytes for ssid, the same for ip, then a 2-byte frequency and a
- * 2-byte level. Each read is checked first with checkRange, and a failed check throws into the
- * outer catch. The context then holds whatever fields were set before the reply ran out.
+ * 2-byte level. Each read checks its own bytes first with checkRange, and a failed check throws
+ * into the outer catch. The context then holds whatever fields were set before the reply ran out,
+ * so a reply that ends after frequency still reports it.
  */
 package com.fentarel.droneservice.command;
 
 import com.fentarel.droneservice.bytes.ByteUtils;
 import com.fentarel.droneservice.dispatch.Result;
 import com.fentarel.droneservice.model.CameraInfo;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class InfoQueryCommand extends BaseCommand {
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
 	public InfoQueryCommand() {
 		super(19);
 	}
@@ -26,39 +29,25 @@
 			final CameraInfo info = new CameraInfo();
 			int pos = offset + 2;
 			try {
-				short strLength;
-				checkRange(payload, pos, 2);
-				strLength=ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos + 2),false);
+				short strLength = readShortAt(payload, pos);
 				pos+=2;
-				// A negative length also fails here, since checkRange rejects a negative count.
-				checkRange(payload, pos, strLength);
+				String text = readTextAt(payload, pos, strLength);
 				// A zero length leaves ssid unset and moves pos only past the prefix.
 				if (strLength > 0) {
-					try {
-						info.setSsid(new String(Arrays.copyOfRange(payload, pos, pos + strLength),"utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					info.setSsid(text);
 				}
 				pos+=strLength;
-				checkRange(payload, pos, 2);
-				strLength=ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos + 2),false);
+				strLength=readShortAt(payload, pos);
 				pos+=2;
-				checkRange(payload, pos, strLength);
+				text=readTextAt(payload, pos, strLength);
 				if (strLength > 0) {
-					try {
-						info.setIp(new String(Arrays.copyOfRange(payload, pos, pos + strLength),"utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					info.setIp(text);
 				}
 				pos+=strLength;
-				// One check covers both remaining shorts, so a reply that has room only for
-				// frequency sets neither.
-				checkRange(payload, pos, 4);
-				info.setFrequency(ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos + 2),false));
+				info.setFrequency(readShortAt(payload, pos));
 				pos+=2;
-				info.setLevel(ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos + 2),false));
+				// Checked apart from frequency, which stays set when the reply ends before level.
+				info.setLevel(readShortAt(payload, pos));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,6 +55,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the 2-byte value at pos, or throws through checkRange if it is not all there.
+	 */
+	private static short readShortAt(final byte[] payload, final int pos) {
+		checkRange(payload, pos, 2);
+		return ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos + 2),false);
+	}
+
+	/**
+	 * Decodes count UTF-8 bytes from pos. A negative count throws, since checkRange rejects it;
+	 * a zero count gives an empty string.
+	 */
+	private static String readTextAt(final byte[] payload, final int pos, final int count) {
+		checkRange(payload, pos, count);
+		return new String(payload, pos, count, UTF_8);
 	}
 
 	/**
